When a new slideshow is saved, the horizontal slideshow list redraws but stays where it was scrolled. With more entries than fit on the screen, the new one can land out of view, and the user has to search for it by hand. The list should bring a newly added slideshow into view, including one saved while the list's view did not exist but the same fragment had shown the list before. The first display, removals and updates that add nothing must leave the scroll position alone. Creating the fragment without arguments must keep working.

Each time `slideShows` emits, `refreshList` assigns the new list to `adapter.transitions` and calls `notifyDataSetChanged()`. Nothing in it looks at what changed, and nothing touches the scroll position. For a horizontal strip this means that a slideshow saved at the far end is present in the adapter but can be off-screen, with no hint to the user that it has arrived. The fragment is the right place to fix this, because it receives the whole list and owns `binding.rvItems`.

To know that something was added, I need the list from the previous emission. I keep it in a nullable property, `lastSlideShows`, where null means that this fragment has not shown a list yet. I store a copy made with `toList()` rather than the emitted reference. If the view model changes one list in place and emits it again, a stored reference would already contain the new entry and the comparison would find nothing.

The property belongs to the fragment and not to its view. `WorkplaceActivity` creates a `SlideShowListFragment()` and holds it in a property, so the same instance can probably outlive several views. If a slideshow is saved between two of those views, the first emission in the new view is compared with what the user last saw, and the new entry is brought into view. A fresh fragment instance starts with null and leaves the position alone, so any scroll position that the framework restores is respected.

The comparison goes into `findAddedPosition` in the companion object, which is empty today. It takes two lists and returns a position or null, so it can be tested without a fragment or a view. It first requires the new list to be longer than the previous one. That condition matters because an edited slideshow may no longer equal its old self, and without it a rename would look like an addition and move the list. The cost is that a removal and an addition arriving in one emission, with the size unchanged, do not scroll. I accept that, since guessing there would move the list at the wrong moments.

The comparison relies on `SlideShowModel` having value equality, which is probably so but still has to be checked. If it only has identity equality and every emission builds new objects, every entry would look new and the first one would always be chosen. So I also require at least one entry of the new list to be known from the previous one. In that bad case the list behaves as it does now instead of jumping to the start. The same rule covers growth from an empty list, where there is no earlier position worth correcting.

Take a previous list of A, B, C and a new list of A, B, C, D. Under the present lines the adapter gets four entries and the scroll position is not changed on purpose, so D may be hidden. Under the new lines `findAddedPosition` returns 3 and `rvItems` scrolls to it. If the new list is D, A, B, C, the result is 0. If it is A, C, the size has not grown, the result is null and nothing scrolls.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The panel may be hidden when the emission arrives, and `scrollToPosition` leaves a pending position that the layout manager applies at its next layout, whereas an animation needs a view that is already laid out. The call comes after `notifyDataSetChanged()`, so the position refers to the list that the adapter already holds. The full redraw stays, because per-item diffing would need a stable identity for each slideshow and would not by itself reveal an off-screen entry.

A test of `findAddedPosition` should pin down an entry appended, an entry put first, several added at once where the first in list order wins, an equal-sized list with one changed entry, a shorter list, an empty previous list, and two lists with no entry in common. At the fragment level, one check is worth having: the first emission must not scroll, and a later, longer one must.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved slideshows from the activity's HomeViewModel in a horizontal list. Tapping an
  * item opens it through the shared SceneViewModel. The close button hides the combination panel on
- * the host WorkplaceActivity. The list is redrawn in full each time slideShows emits.
+ * the host WorkplaceActivity. The list is redrawn in full each time slideShows emits, and scrolls
+ * to a slideshow that was added since the previous emission.
  */
 package app.transitions
 
@@ -27,6 +28,10 @@
 
     private val viewModel: SceneViewModel by activityViewModels()
     lateinit var activityViewModel: HomeViewModel
+
+    // The slideshows shown last, or null before the first emission. Kept across view recreation, so
+    // that a slideshow saved while there was no view is still recognised as added.
+    private var lastSlideShows: List<SlideShowModel>? = null
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -73,8 +78,33 @@
         // Replaces the whole list and redraws every row, with no per-item diffing.
         adapter.transitions = newList
         adapter.notifyDataSetChanged()
+        revealAddedSlideShow(newList)
+    }
+
+    private fun revealAddedSlideShow(newList: List<SlideShowModel>) {
+        val previous = lastSlideShows
+        // A copy, because the emitted list could be changed in place and emitted again.
+        lastSlideShows = newList.toList()
+        // The first list shown keeps its initial or restored scroll position.
+        if (previous == null) return
+        val position = findAddedPosition(previous, newList) ?: return
+        // Not animated: the position is also applied if the panel is laid out only later.
+        binding.rvItems.scrollToPosition(position)
     }
 
     companion object {
+        // Position in current of the first slideshow that previous does not contain, or null if
+        // there is nothing to reveal. Only a longer list counts, so that an edited slideshow is not
+        // taken for an added one.
+        internal fun findAddedPosition(
+            previous: List<SlideShowModel>,
+            current: List<SlideShowModel>
+        ): Int? {
+            if (current.size <= previous.size) return null
+            // With no slideshow in common, there is no telling which one was added.
+            if (current.none { it in previous }) return null
+            val position = current.indexOfFirst { it !in previous }
+            return if (position >= 0) position else null
+        }
     }
 }
